When a group toggle is still waiting for its members and the scope it was started in is cancelled, the members that have already switched keep their old state in the cards' data. The group's message is then set to an explanation of the cancellation, as if the home had failed. Once a toggle has started, it should finish even if its scope is cancelled. Members that answered should get their new state, and the message should only ever describe a real outcome. Uninterrupted toggles must behave as they do today.

carteGroupeBasculer computes the action from etat, launches a coroutine in portee, and calls appliquerEchecs on Dispatchers.IO inside runCatching. If that call throws, message receives maison.expliquer of the exception and the coroutine returns. Otherwise every member whose id is not in sansReponse is written to donnees.maison with Groupes.apres, and message names the members that did not answer. This works as long as portee lives until the answer comes back.

The problem appears when portee is cancelled in the meantime. It is passed in by the composable that builds CarteGroupeBasculer, so it is probably tied to the card and cancelled when the card leaves the screen. withContext(Dispatchers.IO) changes dispatcher, so it throws CancellationException when its caller has been cancelled, even if its block ran to the end and produced a result. That result is discarded. runCatching then catches the CancellationException like any other Throwable, and the failure branch treats it as a failed call. The comment above that branch says a failed call reaches no member, which is false in this case, because the commands may already have been carried out.

Take two members, a living room lamp and a kitchen lamp, both on, so the action switches them off. The user taps the group and leaves the card while the call is pending, and both lamps go off. Under the present lines, resultat holds a CancellationException, message gets an explanation of it, and the coroutine returns before any put. donnees.maison still says that both lamps are on. If the group's state is derived from that data, which is probably so, the next tap sends the off command again instead of switching the lamps on. With the new lines, the same cancellation leaves the call alone: echecs comes back empty, both lamps are put with the state Groupes.apres gives them, and message takes the normal success path.

The obvious small fix is to rethrow CancellationException from the failure branch. That would remove the misleading message, but the lamps would still be recorded as on, and that is the worse half of the bug. A toggle acts on real devices, so abandoning it halfway does not undo it. I therefore run the call and the handling of its result inside withContext(NonCancellable), which lets a started toggle finish its bookkeeping.

The position of NonCancellable matters. Adding it to the Dispatchers.IO context would not be enough, because the return to the outer context would still check the cancelled job and drop the result. Passing it to launch would detach the coroutine from portee altogether, and a toggle would then start even in a scope that is already cancelled. Wrapping the body inside launch avoids both: the inner withContext sees a job that never cancels, and a scope cancelled before the coroutine starts still sends nothing.

Real failures keep their path. If the home cannot be reached, runCatching still catches the exception, message gets its explanation and no member is updated; only the return label changes, since the code now sits in the withContext block. If only the kitchen lamp fails to answer, its id is in sansReponse, the living room lamp alone is updated, and message names the kitchen lamp, whether or not portee has been cancelled. The cost is that the coroutine, and the ctx it holds, can outlive the card until the call ends. That is acceptable for one bounded action. The signature is unchanged, so the code that builds CarteGroupeBasculer needs no change, but the file's header comment and the KDoc should state the new guarantee.

A test should cancel the scope while the call is pending, let the call finish, and check that the members that answered have their new state and that message holds no cancellation text. It should also cover a partial failure under cancellation, and a scope cancelled before the toggle starts, which must send nothing. How to hold the call pending in a test still has to be checked, since Maison is built inside the function.

@@ -3,7 +3,9 @@
  * a plain () -> Unit click handler is expected. The toggle itself (carteGroupeBasculer) switches the
  * whole group off when any member is on, on otherwise, off the main thread; the members that
  * answered take their expected state in the cards' data, and those that did not are named in the
- * card's message.
+ * card's message. Once started, a toggle runs to its end even if the caller's scope is cancelled
+ * meanwhile (the card left the screen, for instance): the devices have switched by then, and the
+ * cards' data must say so.
  */
 package fr.torrevo.android.ui
 
@@ -16,6 +18,7 @@
 import fr.torrevo.android.moteur.Carte
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +39,9 @@
  * Bascule le groupe de [carte] : tout éteindre si un membre est allumé, tout allumer sinon.
  * Les membres qui ont répondu passent à leur nouvel état dans [donnees] ; les autres sont
  * nommés dans [message] (vidé quand tout a répondu).
+ *
+ * Une bascule commencée va jusqu'au bout même si [portee] est annulée entre-temps : [donnees]
+ * reçoit alors quand même le nouvel état des membres qui ont répondu.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun carteGroupeBasculer(
@@ -45,15 +51,19 @@
     val action = Groupes.actionGlobale(etat)
     portee.launch {
         val maison = Maison(ctx, donnees.moteur.coffre)
-        val resultat = runCatching { withContext(Dispatchers.IO) { appliquerEchecs(membres, action, maison) } }
-        // A failed call reaches no member: the home's explanation replaces the message.
-        resultat.exceptionOrNull()?.let {
-            message.value = maison.expliquer(it)
-            return@launch
+        // Cancelling portee does not undo the commands already sent. Without NonCancellable, the
+        // result would be dropped and the cancellation taken for a failed call.
+        withContext(NonCancellable) {
+            val resultat = runCatching { withContext(Dispatchers.IO) { appliquerEchecs(membres, action, maison) } }
+            // A failed call reaches no member: the home's explanation replaces the message.
+            resultat.exceptionOrNull()?.let {
+                message.value = maison.expliquer(it)
+                return@withContext
+            }
+            val echecs = resultat.getOrThrow()
+            val sansReponse = echecs.map { it.id }.toSet()
+            membres.filter { it.id !in sansReponse }.forEach { donnees.maison.put(it.id, Groupes.apres(it, action)) }
+            message.value = Groupes.messageEchec(echecs.map { it.nom }) ?: ""
         }
-        val echecs = resultat.getOrThrow()
-        val sansReponse = echecs.map { it.id }.toSet()
-        membres.filter { it.id !in sansReponse }.forEach { donnees.maison.put(it.id, Groupes.apres(it, action)) }
-        message.value = Groupes.messageEchec(echecs.map { it.nom }) ?: ""
     }
 }
